A for loop writes one trace line for every item it visits, and each line includes the item's own text. Over a long list this swamps the trace and hides everything around the loop. Let whoever runs the interpreter thin these lines with a system property, `asp.for.traceInterval`: a value of N traces the first item and every Nth one after it. Line numbers must still count every item, so a reader can tell where the loop was. Without the property, or with an unusable value, the trace stays as it is today.

The loop in the evaluation method binds each item to `variable.name` in `curScope`, then calls `a01111000101101000111` with a message built from `++count`, the variable's name and the item's text, and then evaluates the suite. Nothing stands between the binding and that call, so the number of trace lines always equals the number of items. For a handful of items that is helpful. For a few thousand it buries whatever the body itself traces, and the text of every item is built by `fsVariable.a01010011010000010111()` whether or not anyone wants it.

What is missing is a way to say how often the loop should report. I want the default to leave the trace exactly as it is, so the setting has to be opt-in. A system property suits this: it needs no new syntax and no extra argument. As far as I know the program, `ForStmt.parse(s)` is called with only the scanner when a statement is built, and an interval passed through `parse` or the constructor would force that call to change for something that has nothing to do with parsing. The property name goes into a constant beside the class's fields, where its meaning can be documented once.

The one trap is the counter. Today `count` is incremented inside the message expression, so simply wrapping the call in a condition would stop the counter whenever a line is skipped. The numbers would then count trace lines instead of items, and a thinned trace would look like a short loop. The increment therefore has to move out of the message and happen once per item, with the message reading plain `count`. Because it still happens before the message is built, a traced item shows the same number it shows now.

To choose which items are traced I compare `count` with the number of the first item, which is the starting value plus one, and take the remainder by the interval. I prefer that to testing `count % interval` directly, because the starting value comes from a helper call and the rule should not depend on what it happens to be. Measuring from the first item guarantees that every non-empty loop leaves at least one line.

Take a list of seven items and call the starting value S. The present lines write seven messages, numbered S+1 to S+7. With the property set to 3, the new lines write three, for the first, fourth and seventh items, numbered S+1, S+4 and S+7. With the property unset, the interval is 1, every remainder is zero, and all seven messages come out with the same numbers as before. An interval of 100 over the same list gives only S+1.

Bad settings must not break a running script. `Integer.getInteger` already falls back to its default when the property is absent or is not a number, so `abc` means 1. Zero would make the remainder throw an arithmetic exception, and a negative interval has no sensible meaning, so I clamp anything below 1 up to 1. An empty list enters no iteration and writes nothing, as now.

I read the property once at the start of each loop's evaluation, not in a static initialiser. The interval then stays fixed for the whole of one loop, while a test can change it between runs without reloading the class. The lookup happens once per loop, not once per item. One limitation is worth accepting: if the suite throws between two traced items, the last line names an earlier item. Anyone chasing such a failure can drop the property and get every line back.

A test should pin the messages for seven items with the property unset, at 3, at 0 and at a non-numeric value, checking both how many there are and how they are numbered. It should also confirm that the suite runs seven times and that the variable ends bound to the seventh item at every setting, since only the reporting may change. The class comment says a trace line is written for each item, so that sentence has to be corrected too.

@@ -2,8 +2,9 @@
  * Represents a loop statement whose parse reads, in a fixed order, a keyword, a loop variable
  * name, a separating token, a range expression, another token and a body suite. Evaluation
  * requires the range to produce a list-type runtime value and binds each of its items to the
- * variable's name in the scope the statement runs in. For each item it writes a trace line and
- * then runs the suite. The printer writes the three parts back with literal text between them.
+ * variable's name in the scope the statement runs in. It runs the suite once for each item, and
+ * writes a trace line first for every item, or for fewer of them if a system property says so.
+ * The printer writes the three parts back with literal text between them.
  */
 package no.lorlalor.ifi.asp.parser;
 
@@ -16,6 +17,12 @@
 import no.lorlalor.ifi.asp.scanner.a11011000001011011101;
 
 class ForStmt extends a01101000111101000011 {
+
+  /**
+   * System property that thins the per-item trace. With a value of N, the first item and every
+   * Nth item after it are traced. Unset, every item is traced.
+   */
+  static final String TRACE_INTERVAL_PROPERTY = "asp.for.traceInterval";
 
   /**
    * Parsed loop target. Evaluation uses only its name string, as the key under which each item is
@@ -72,6 +79,16 @@
   }
 
   /**
+   * read how many items apart the trace lines of a loop are
+   *
+   * A missing or non-numeric property, or a value below 1,
+   * gives 1, which traces every item
+   */
+  private static int traceInterval() {
+    return Math.max(1, Integer.getInteger(TRACE_INTERVAL_PROPERTY, 1));
+  }
+
+  /**
    * evaluate the ForStmt
    *
    * This evaluates range to a list, then loops through
@@ -89,18 +106,25 @@
  new int[] {141128, 245610, 17863, 268236, 67972, 10009, 280404, 703, 308250, 64650, 202112, 19625, 62752, 12667, 269976, 127262, 15901, 303028, 14103, 116834, 3451, 290830, 1171, 151492, 15145, 42018, 1443, 75098, 294172, 97708, 4465, 165570, 339580, 240232, 9433, 15902, 247192, 17675, 348264, 2623, 40278, 83798, 75100, 14077, 181074}, 43251), this);
     }
     a00111010100101111001 fsList = (a00111010100101111001) fs;
-    // count is pre-incremented inside the trace message, so the number shown is the value after
-    // the increment. With three items, the three lines carry three consecutive numbers, each above
-    // the starting value.
+    // count is incremented once per item, traced or not, so the number shown always tells which
+    // item the loop has reached. With three items and an interval of 1, the three lines carry
+    // three consecutive numbers, each above the starting value.
     int count = a00001101111111000011.a00110111000101001010(19362, 1401066, -21868);
+    int firstCount = count + 1;
+    // Read once, so the interval cannot change in the middle of a loop.
+    int interval = traceInterval();
     for(a00100010101011101010 fsVariable : fsList.a01100011101000001011){
       // The binding is written into curScope itself; no inner scope is created, and nothing here
       // removes the binding.
       curScope.a01011001110111101010(variable.name, fsVariable);
-      a01111000101101000111(a00001101111111000011.a00110100011010001001(-11365, -24342,
- new int[] {349992, 3405, 19410, 10431, 127296, 18437, 261112, 15003, 363778}, 45008) + ++count + a00001101111111000011.a00110100011010001001(-13248, -12624,
+      count++;
+      // Counted from the first item, so a loop with any items leaves at least one line.
+      if((count - firstCount) % interval == 0){
+        a01111000101101000111(a00001101111111000011.a00110100011010001001(-11365, -24342,
+ new int[] {349992, 3405, 19410, 10431, 127296, 18437, 261112, 15003, 363778}, 45008) + count + a00001101111111000011.a00110100011010001001(-13248, -12624,
  new int[] {34964, 18519, 149752, 12333}, -16887) + variable.name + a00001101111111000011.a00110100011010001001(39264, 15888,
  new int[] {353332, 2251, 217670, 268072}, 37630) + fsVariable.a01010011010000010111());
+      }
       // The suite's result is discarded. An exception from it ends the loop and propagates,
       // leaving the current item bound.
       suite.a00111101000000111000(curScope);
